The story user list always shows every user who has a story. When many friends have stories, finding one person means scrolling through the whole list. I want the screen to be able to narrow the list to the users whose real name or username contains some typed text, ignoring letter case, and to show everyone again when the text is cleared. A click on a narrowed row must still tell the listener where that user sits in the full list, so that code which looks users up by that number keeps working.

Right now the adapter holds the caller's ArrayList by reference and binds row n straight from userList.get(position). getItemCount returns the size of that same list, or zero for a null list. The click lambda captures the bound position and the model and hands both to fbUserListClick. Nothing in the adapter can hide rows, so the only way to show fewer users would be for the caller to rebuild or edit its own list. The fragment passes its userList field here and probably uses it elsewhere to resolve clicks, so emptying or rewriting that list just to search would be destructive.

I want a public setFilter(String) on the adapter. A null or blank query turns filtering off. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and the adapter fills a private filteredList with every NodeModel whose getNodeDataModel().getName() or getUsername() contains it, again compared lower-cased. It then calls notifyDataSetChanged. A small shownList() helper returns userList when no filter is set and filteredList when one is. onBindViewHolder and getItemCount both read from that helper, so the two can never disagree about the row count.

I am not copying userList into a second list for the unfiltered case. That would break the documented promise that the adapter reflects later edits to the caller's list once it is notified. With filterQuery null, shownList() is exactly the caller's list, so behaviour without a filter stays as it is today. The cost is that filteredList is a snapshot. If the caller edits its list while a filter is active, it has to call setFilter again to rebuild the snapshot. I say that in the method's comment and in the file header.

The position passed to the listener needs care. Under a filter, row 0 may be the fifth user. The caller probably indexes its own userList with that number, so handing it the row index would point at the wrong person. When a filter is active I report userList.indexOf(nodeModel) instead. The model is taken from userList itself, so it is found. Without a filter I keep passing position unchanged. That avoids any difference indexOf could make if NodeModel defines equality loosely or the list holds the same object twice. The model argument is always the one bound to that row.

Take an example list of two users, A with name "Anna" and username "anna.k", and B with name "Ben" and username "benny". Today getItemCount gives 2, row 0 shows Anna, and a click on it reports 0 with A. After setFilter("BEN"), filterQuery is "ben" and filteredList is [B], so getItemCount gives 1. Row 0 shows Ben, and a click reports 1 with B, which is B's index in the full list. After setFilter("  "), the trimmed query is empty, filterQuery goes back to null, both rows return, and clicks report 0 and 1 as before.

On edge cases: a null name or username simply does not match. The matches helper checks for null before lower-casing, assuming these getters return String, which setText already suggests. A null userList with a filter set leaves filteredList empty, and with no filter getItemCount still guards against null, so zero rows appear in both cases instead of a crash. Locale.ROOT keeps case folding stable on devices with a Turkish locale, so "I" matching still behaves. That needs a java.util.Locale import.

The constructor signature and the fbUserListClick contract stay the same, so the fragment's construction line compiles and behaves as before until it chooses to call setFilter. The header comment has to change in two ways. The position a click reports is now the position in the full list, not always the row position. And the statement that later edits are reflected now only holds while no filter is set. The comment on getItemCount also has to say it counts the shown rows.

A test should build a list of a few users and set a mixed-case query. It should check that getItemCount equals the number of case-insensitive matches on name or username. It should check that a click on a filtered row delivers the full-list index. And it should check that a blank or null query restores the full count and the original positions.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per NodeModel, with the name, username and profile picture read through
- * getNodeDataModel. The picture is loaded with Glide. A click on the row layout passes the row
- * position and its NodeModel to the UserListInterface from the constructor. The list is stored by
- * reference, so the adapter reflects later edits once it is notified.
+ * getNodeDataModel. The picture is loaded with Glide. A click on the row layout passes the user's
+ * position in the full list and its NodeModel to the UserListInterface from the constructor. The
+ * list is stored by reference, so while no filter is set the adapter reflects later edits once it is
+ * notified. setFilter narrows the rows to users whose name or username contains a search text.
  */
 package video.vidmod.allvideodownloader.adapter;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import video.vidmod.allvideodownloader.R;
 import video.vidmod.allvideodownloader.databinding.ItemUserListBinding;
@@ -35,11 +37,48 @@
      * Taken from the first parent's context in onCreateViewHolder and reused for every later row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Trimmed, lower-cased search text from setFilter, or null when every user is shown.
+     */
+    private String filterQuery;
+    /**
+     * Users from userList matching filterQuery, rebuilt on each setFilter call.
+     */
+    private final ArrayList<NodeModel> filteredList = new ArrayList<>();
 
     public UserListAdapter(Context context, ArrayList<NodeModel> userList, UserListInterface userListInterface) {
         this.context = context;
         this.userList = userList;
         this.userListInterface = userListInterface;
+    }
+
+    /**
+     * Shows only the users whose name or username contains query, ignoring case. A null or blank
+     * query shows the whole list again. Call it again after editing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            if (userList != null) {
+                for (NodeModel nodeModel : userList) {
+                    if (matches(nodeModel.getNodeDataModel().getName())
+                            || matches(nodeModel.getNodeDataModel().getUsername()))
+                        filteredList.add(nodeModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<NodeModel> shownList() {
+        return filterQuery == null ? userList : filteredList;
     }
 
     @NonNull
@@ -55,19 +94,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Final so the click lambda can capture it. Each bind sets a new listener, so a click
         // reports the model most recently bound to that holder.
-        final NodeModel nodeModel = userList.get(position);
+        final NodeModel nodeModel = shownList().get(position);
+        // Under a filter the row index differs from the user's index in the full list.
+        final int listPosition = filterQuery == null ? position : userList.indexOf(nodeModel);
         holder.binding.realName.setText(nodeModel.getNodeDataModel().getName());
         holder.binding.userName.setText(nodeModel.getNodeDataModel().getUsername());
         // Glide loads into storyPc without blocking, so a recycled row can show its old picture
         // until the new one arrives.
         Glide.with(context).load(nodeModel.getNodeDataModel().getProfilePicture()).into(holder.binding.storyPc);
-        holder.binding.RLStoryLayout.setOnClickListener(v -> userListInterface.fbUserListClick(position, nodeModel));
+        holder.binding.RLStoryLayout.setOnClickListener(v -> userListInterface.fbUserListClick(listPosition, nodeModel));
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return userList == null ? 0 : userList.size();
+        // Counts the shown rows; a null list gives zero rows instead of throwing.
+        ArrayList<NodeModel> rows = shownList();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
